Callers that want to know whether the inverter power falls in the catalog band at $katalog_index must call both zero-argument tests and combine the results themselves. This class should offer a single zero-argument test that answers that question directly, with the same comparison rules as the two existing tests.

This frame exposes two procedures. Selector 39, checkGreater, asks whether $inverter_gucu is strictly above the catalog entry at $katalog_index minus Lit4. Selector 40, checkLessOrEqual, asks whether it is at most the entry at $katalog_index. The header already says the two "pass together" when the power lies in that band. Yet nothing here yields that combined answer. Every caller has to invoke both procedures and join the results, which repeats the band logic wherever it is needed.

I will add a third ModuleMethod with selector 41 and arity 0, backed by a checkInRange method. It calls checkGreater and then checkLessOrEqual. Its result follows what a YAIL "and" compiles to: if the lower test gives anything other than Boolean.FALSE, the result is the upper test's value. Otherwise it is the lower test's result, unchanged. I reuse the two methods rather than copying their unbound-variable checks and list lookups. That way the strict lower bound and the inclusive upper bound stay defined in one place each. Selectors 39 and 40 keep their meaning, so existing callers are unaffected.

Wiring needs three things. apply0 and match0 each need a case 41. match0 sets pc to 0 and returns 0 as it does for the other two. The comments on the fields, on apply0, on match0 and in the header have to mention the third test so they stay true. One edge case is worth noting. Because the combination short-circuits, a false lower test means the entry at $katalog_index is never read. Any runtime error from list lookup or an unbound variable raised inside the lower test still propagates exactly as it does when checkGreater is called on its own. A test should cover three cases: a power between the two entries, one equal to the lower entry, and one above the upper entry.

Take an example where the entry at position k minus Lit4 is 3000 and the entry at k is 5000. Today a power of 4000 needs two calls, which give true and true. With the new selector, one call gives true. A power of 3000 gives false from checkGreater, so the combined test returns false without doing the second lookup. A power of 6000 passes the lower test and fails the upper one, so it gives false. A power of exactly 5000 gives true, because the upper bound is inclusive.

@@ -3,7 +3,8 @@
  * $inverter_katalogu from the Screen1$frame21 held in staticLink. They pass together when the
  * power is above the entry Lit4 positions before $katalog_index and at most the entry at
  * $katalog_index. Kawa reaches them only through match0 and apply0. staticLink must be set before
- * either test runs, since each test dereferences it first.
+ * either test runs, since each test dereferences it first. A third zero-argument test runs both in
+ * order and passes only when both pass, so the band check at $katalog_index takes a single call.
  */
 package io.zaldatec.gemitrafik24.All_in_One_Solar_Calculator;
 
@@ -22,10 +23,12 @@
     Object $katalog_index;
     Screen1$frame21 staticLink;
     /**
-     * Selector 39 runs checkGreater and 40 runs checkLessOrEqual. Both have arity 0.
+     * Selector 39 runs checkGreater, 40 runs checkLessOrEqual and 41 runs checkInRange. All have
+     * arity 0.
      */
     final ModuleMethod checkGreaterProc = new ModuleMethod(this, 39, null, 0);
     final ModuleMethod checkLessOrEqualProc = new ModuleMethod(this, 40, null, 0);
+    final ModuleMethod checkInRangeProc = new ModuleMethod(this, 41, null, 0);
 
     Object checkGreater() throws Throwable {
         // The power and list are read fresh on each call, so both tests see the outer frame's
@@ -57,14 +60,23 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(power, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(catalog, this.$katalog_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit983), " is not bound in the current context"), "Unbound Variable") : this.$katalog_index), Screen1.Lit1005, "select list item")), Screen1.Lit1006, "<=");
     }
 
+    Object checkInRange() throws Throwable {
+        // Like a YAIL "and", the upper test runs only when the lower one passes; otherwise the
+        // lower test's result is returned as is.
+        Object lower = checkGreater();
+        return lower != Boolean.FALSE ? checkLessOrEqual() : lower;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selectors 39 and 40 are handled here; any other goes to ModuleBody.
+        // Only selectors 39, 40 and 41 are handled here; any other goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 39:
                 return checkGreater();
             case 40:
                 return checkLessOrEqual();
+            case 41:
+                return checkInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -75,7 +87,8 @@
         switch (moduleMethod.selector) {
             case 39:
             case 40:
-                // Neither test takes an argument, so pc is 0; returning 0 accepts the call.
+            case 41:
+                // None of the tests takes an argument, so pc is 0; returning 0 accepts the call.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
